The shared round-trip helper in the parcel tests claims to check that each reader consumes exactly the bytes written, but it cannot see a reader that reads too far. Reading off the end of a parcel yields zeros and leaves the position at the end, so an over-reading creator still passes. The check should catch readers that run past their own data, and a test should prove it does.

Today `roundTrip` writes the value and rewinds to position 0. It calls the creator and then requires `p.dataSize()` to equal `p.dataPosition()`. It also compares the bytes of the original and the copy. That catches a reader that stops early, because the position is then short of the size. It misses a reader that reads one field too many. The value's bytes are the last thing in the parcel, so the extra read goes past the end. On Android that read probably returns zero and leaves the position at the data size, so the position check passes anyway. If the copy does not write out the spurious field, the byte comparison also passes, and the creator's bug goes unnoticed.

The most direct fix is to stop the value from being the last thing in the parcel. I will write a fixed marker int right after `writeToParcel`, in the same parcel. After the creator returns, the next int read must be that marker, and only then must the position equal the size. A reader that stops early now reads some of its own bytes instead of the marker. A reader that runs over swallows the marker, and the following read hits the end and gives zero. Both fail. I considered comparing positions against the size written before the marker. That catches over-reading only if the reader really advances past the end, which is the very thing that does not happen. So the sentinel is the sturdier option. The helper's comment about equal size and position has to be rewritten, because that alone no longer carries the argument.

Take a parcelable that writes one int, 5, but whose creator reads two ints. Today the parcel holds 4 bytes. The creator reads 5 and then a zero past the end, and the position stays at 4, equal to the size. The copy writes 5 again, so the bytes match and the round trip passes. With the marker the parcel holds 8 bytes. The creator reads 5 and then the marker as its second int. The helper's own read then falls past the end and gets 0 instead of the marker, so `assertEquals` fails. The existing filter, batch and client info values are written and read symmetrically, so they should still pass. Each one now just has the marker read back after it.

To pin this down, the test class gets a small public nested parcelable with a public `CREATOR` that deliberately reads one int more than it writes. It is public so that `getField("CREATOR")` finds it. A new test runs it through `roundTrip` and expects an `AssertionError`. If none is thrown, it calls `fail`. Catching the error this way relies only on JUnit 4's `Assert.fail` and does not depend on `assertThrows` being present. That needs one new static import.

The header comment still describes the helper correctly. It requires that the reader consume exactly the bytes written, which is now actually enforced in both directions. None of the existing assertions are loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,15 +31,23 @@
         return p.marshall();
     }
 
+    /** Written after each value so that a reader running past the value's own bytes is caught. */
+    private static final int END_MARK = 0x1234ABCD;
+
     /** Reads the value back through its creator and checks the copy writes the same bytes. */
     private static <T extends Parcelable> T roundTrip(T value) throws Exception {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
+        // Reading past the end of a parcel yields zeros and leaves the position at the end, so a
+        // marker after the value is what shows whether the reader stayed within its own bytes.
+        p.writeInt(END_MARK);
         p.setDataPosition(0);
         // getField finds only public fields, so a class without a public CREATOR fails with
         // NoSuchFieldException; the cast assumes the creator returns the value's own type.
         T back = (T) ((Parcelable.Creator) value.getClass().getField("CREATOR").get(null)).createFromParcel(p);
-        // Equal size and position means reading stopped exactly at the end of what was written.
+        // The marker must come next and nothing may follow it, so the reader stopped exactly at
+        // the end of what the value wrote: not short of it and not past it.
+        assertEquals(END_MARK, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         assertArrayEquals(bytes(value), bytes(back));
         return back;
@@ -73,4 +82,47 @@
         // the other nine arguments.
         assertEquals("pkg", roundTrip(new ContextManagerClientInfo(1, "a", "pkg", 4, "e", 6, 7, "h", "i", 10)).getPackageName());
     }
+
+    /** Writes one int but reads two, so its reader runs into whatever follows it. */
+    public static class OverReading implements Parcelable {
+        public static final Parcelable.Creator<OverReading> CREATOR = new Parcelable.Creator<OverReading>() {
+            @Override
+            public OverReading createFromParcel(Parcel in) {
+                OverReading value = new OverReading(in.readInt());
+                in.readInt();
+                return value;
+            }
+
+            @Override
+            public OverReading[] newArray(int size) {
+                return new OverReading[size];
+            }
+        };
+
+        private final int value;
+
+        OverReading(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(value);
+        }
+    }
+
+    @Test
+    public void roundTripRejectsReaderThatOverruns() throws Exception {
+        try {
+            roundTrip(new OverReading(5));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a reader that reads past its own bytes must fail the round trip");
+    }
 }
